The school picker is a flat list of names. The adapter already supports jumping from an index bar to the first school of a letter, but nothing in the list marks where each letter group begins. After a jump, the user sees an unlabelled row. Each group should open with a small letter heading, and tapping that heading should not pick a school. Integrators should still be able to turn the headings off for a plain list. The two section helpers also disagree on letter case: a lowercase letter's section cannot be found again. They should agree.

Today every cell is a bare `android.R.layout.simple_list_item_1` row. `onCreateViewHolder` inflates that row and keeps its `text1` as `tvName`, and `onBindViewHolder` sets the school name on it. The adapter already thinks in sections. `getPositionForSection` finds the first item whose letter starts with a given character, and the activity feeds it the first character of the index bar's selection. So the list can scroll to a group, but the group has no visible start. With a few hundred schools the user lands on a row and has to guess that it is the first "B". Headings are the missing half of a feature whose other half already exists.

Before drawing any headings I have to settle what "same section" means, because the two existing helpers disagree. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. `getSectionForPosition` returns `getLetter().charAt(0)` with no case change. Suppose an item's letter is "bei". Then `getSectionForPosition` gives 98, and passing 98 to `getPositionForSection` gives -1, because the scan compares against 'B' (66). The round trip an index bar relies on is broken for any lowercase letter. I want one definition of a section key for both helpers and for the headings: the first character of the uppercased letter, exactly as `getPositionForSection` computes it now.

I put that definition in a private `getSectionChar(int position)`. It is the same expression used today, so `getPositionForSection` keeps its behaviour exactly. Its comment about section 66 matching a "b" letter stays true. `getSectionForPosition` now returns the same uppercased char. That is the one change a caller could notice: for an item with letter "bei" it returns 66 instead of 98. For letters that are already uppercase, digits or symbols such as "#", the value does not change. The only caller I know of uses `getPositionForSection`, so the fix mainly makes the pair usable together.

For the headings themselves, the obvious RecyclerView approach is a second view type with header items placed between schools. I am not taking it. It would shift every adapter position away from `mData` indexes. `getPositionForSection` would then return data indexes while the activity probably scrolls the RecyclerView with them. `getItem`, `getSectionForPosition` and the click handler's `mData.get(pos)` would all need position translation. Keeping one cell per school and giving each cell an optional heading above its row leaves every position unchanged. The index bar keeps working with no change in the activity.

So `onCreateViewHolder` builds a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match_parent by wrap_content. It adds a heading `TextView` on top and inflates the same platform row below it, passing the container as parent with attach set to false. The row keeps its own layout attributes and minimum height. The heading is bold, dark text on a light grey band, with 16dp horizontal and 4dp vertical padding. A small `dpToPx` helper converts these using the display density from `mContext`, which the adapter already holds. `Color`, `Typeface` and `LinearLayout` are platform classes and only need imports. The holder gains `tvHeader` and `row` fields next to `tvName`.

Deciding whether a cell shows its heading uses `isFirstInSection(position)`. It is true at position 0, and true wherever `getSectionChar(position)` differs from the item before. I could call `getPositionForSection(getSectionForPosition(position)) == position` instead. That works now that the keys agree, but it scans from the top on every bind, which is quadratic over a long list. Comparing with the previous item is constant time. It also gives the same answer as long as the list is sorted by letter, which the "sort" naming and the index bar suggest. If a caller ever passes an unsorted list, a letter that comes back later gets a second heading, and that is an honest picture of the data.

Take letters "an", "bei", "bo", "ch" as an example. Today all four cells look the same. With the change, position 0 shows an "A" heading, position 1 shows "B", position 2 shows none because 'B' equals the previous key, and position 3 shows "C". Tapping "B" on the index bar still returns 1 from `getPositionForSection`, and the cell there now opens with the "B" heading.

Bind sets the heading text to `String.valueOf(getSectionChar(position))` and makes it visible, or sets it to GONE. Any cell can be bound through a recycled holder, so both branches must run every time. Otherwise a reused holder would keep a stale heading. Both update paths, `setSortList` and `updateList`, call `notifyDataSetChanged`, so a heading never goes stale because its neighbour changed. A finer-grained notify would have that problem, but the adapter uses none.

The click listener moves from `holder.itemView` to `holder.row`. Once the cell includes the heading, a tap on the "B" band would otherwise select whichever school sits under it. That is surprising, and on a small band it is easy to trigger by accident. The listener still passes `holder.itemView` to `onItemClick`, so a caller gets the same whole-cell view it gets today. The toast and the `NO_POSITION` guard are untouched.

I also want the headings to be optional, because some screens may want the old flat look. A boolean `mShowSectionHeaders` defaults to true. `setShowSectionHeaders` stores it and calls `notifyDataSetChanged` so that visible cells rebind. When it is off, every heading is GONE and the cell looks like the old single row, apart from the wrapper layout. Clicks behave the same either way, since the row is always the click target.

Some edge cases stay as they are. An empty or null letter already throws in `getPositionForSection`, and it now throws during bind too, because `getSectionChar` calls `charAt(0)`. I am not adding a guard for that here. It is a data contract the search list already depends on, and hiding it would make the index bar fail silently. `toUpperCase()` uses the default locale, as it does now. Keeping that identical matters more than changing it in passing, because the index bar's characters were probably produced the same way.

Two comments become false and need fixing. The class header says each item is one platform simple list row and that a click passes the item. I reword it to describe the optional heading above each group and the row-only click target. The `getSectionForPosition` comment gets an English line saying the value is uppercased to match `getPositionForSection`. The comment on `mData` and the one in `onClick` stay accurate.

A test should pin down several things. `getSectionForPosition` returns 66 for letter "bei", and `getPositionForSection` of that value returns the item's own index. For the four-letter example, `isFirstInSection` is true at 0, 1 and 3 and false at 2. A recycled holder bound first at position 1 and then at 2 ends with its heading GONE. With headings turned off, no position shows one. An instrumented check should confirm that tapping the heading band fires no listener, while tapping the name still delivers the bean and the full cell view.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of BeanSchoolInfo items by name in a RecyclerView, one platform simple list row
- * each. The whole list is swapped in through setSortList or updateList. The two section helpers
- * map between list positions and the first character of each item's letter field, so an index bar
- * can jump to a group. A click passes the item to an optional listener and also shows its name in
- * a toast.
+ * each, with an optional letter heading above the first item of every group. The whole list is
+ * swapped in through setSortList or updateList. The two section helpers map between list positions
+ * and the uppercased first character of each item's letter field, so an index bar can jump to a
+ * group. A click on the row (not on its heading) passes the item to an optional listener and also
+ * shows its name in a toast.
  */
 package com.rallevel.app_zjy.widget.searchschool;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,10 @@
     private List<BeanSchoolInfo> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When true, the first item of each letter group shows that letter as a heading above it.
+     */
+    private boolean mShowSectionHeaders = true;
 
     public SortAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,9 +42,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvName = (TextView) view.findViewById(android.R.id.text1);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView header = new TextView(mContext);
+        int padH = dpToPx(16);
+        int padV = dpToPx(4);
+        header.setPadding(padH, padV, padH, padV);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.LTGRAY);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = mInflater.inflate(android.R.layout.simple_list_item_1, container, false);
+        container.addView(row);
+
+        ViewHolder viewHolder = new ViewHolder(container);
+        viewHolder.tvHeader = header;
+        viewHolder.row = row;
+        viewHolder.tvName = (TextView) row.findViewById(android.R.id.text1);
         return viewHolder;
     }
 
@@ -59,9 +86,7 @@
         // Linear scan from the top, so the first match wins; e.g. section 66 ('B') matches an item
         // whose letter is "b" after uppercasing, and -1 means no item starts with it.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
@@ -71,9 +96,27 @@
 
     /**
      * 根据列表的当前位置获取分类的首字母的Char ascii值
+     * The character is uppercased, the same way getPositionForSection compares it, so the two
+     * helpers round-trip.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetter().charAt(0);
+        return getSectionChar(position);
+    }
+
+    private char getSectionChar(int position) {
+        return mData.get(position).getLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True for the first item of the list and for every item whose section differs from the one
+     * before it, which for a list sorted by letter is the first item of each group.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionChar(position) != getSectionChar(position - 1);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,7 +124,16 @@
 
         holder.tvName.setText(mData.get(position).getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Every bind sets the heading either way, since a recycled holder may still show an old one.
+        if (mShowSectionHeaders && isFirstInSection(position)) {
+            holder.tvHeader.setText(String.valueOf(getSectionChar(position)));
+            holder.tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHeader.setVisibility(View.GONE);
+        }
+
+        // Only the row is clickable, so tapping a heading does not pick the school below it.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, since items can
@@ -112,7 +164,14 @@
         notifyDataSetChanged();
     }
 
+    public void setShowSectionHeaders(boolean show) {
+        mShowSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+        View row;
         TextView tvName;
 
         public ViewHolder(View itemView) {
